On the saved-photo grid, the only way to start picking photos for deletion is the edit button. The user taps 编辑 first and then finds the photo again in the grid. Holding a finger on a photo does nothing special and ends by opening the full picture.

Holding a photo outside edit mode should switch the grid into edit mode with that photo already picked, and the counter should read 选择1张照片. Taps, the edit button, the counter texts and the clean start of every edit session should otherwise stay as they are.

The grid has one item gesture, the click listener set on minePAdapter. It reads the bean at the tapped position and branches on isEdit. In edit mode it toggles the photo in chooseDeletePicture, and outside edit mode it opens ShowPicActivity with the path. The only way into edit mode in this code is the click listener on tv_edit, so a user who has already spotted a photo to delete must go to the button and then come back to the photo.

The cause is that no long-click listener is set here. On Android, a view that has only a click listener treats a long hold followed by a release as an ordinary click. Holding a photo outside edit mode therefore lands in the else branch of onItemClick and opens the full picture.

The adapter library offers setOnItemLongClickListener beside the setOnItemClickListener that is already in use, and its callback takes the same adapter, view and position arguments. I use that instead of a touch listener on the RecyclerView, because the library already maps the view to its position. It needs one import, OnItemLongClickListener, from the same package as the click listener's import.

The long press has to do two things that exist today only inside other listeners. It must enter edit mode, which is the else half of the tv_edit handler, and it must pick a photo, which is the isEdit half of onItemClick. Copying both bodies into a third listener would be quick, but the button text, delete bar, counter, chooseDeletePicture and adapter marks would then have to be kept equal by hand in more places. I prefer to move each body into a private function and let both gestures call it.

The first function is setEditMode. It takes the target state and sets isEdit, the label and background of tv_edit, the visibility of rl_delete, the counter text and the adapter's own edit flag. The two halves of the present button handler are mirror images except for one thing: leaving also clears chooseDeletePicture and calls setAllPictureNoChoose. I keep that difference, so the clearing happens only when edit is false. The calls on leaving also keep their present order: the clear, then setAllPictureNoChoose, then isEdit(false) on the adapter.

I considered ending setEditMode with notifyDataSetChanged, since both halves of the button handler finish with it. I leave the redraw to the callers instead. The long press changes a mark right after the mode, and it reads more clearly when the full redraw comes once both changes are in place. The button handler then becomes a call to setEditMode(!isEdit) followed by the same notifyDataSetChanged as before.

The second function is toggleChoosePicture. It carries over the present selection logic: a path already in chooseDeletePicture is removed and unmarked, any other path is added and marked, and the cell is redrawn with notifyItemChanged. The counter then shows 未选择照片 for an empty selection, or the count between 选择 and 张照片. Because this is now a method of the fragment, the counter lookup no longer needs the this@MeFragment qualifier. The listener needed it because its own view parameter hides the fragment's view.

The nullability of picUrl needs some care. Today a null path is not found in chooseDeletePicture, and the code then fails at picUrl!! when it tries to add it. I make the function take a non-null String and put the !! at the call sites, so a null path still fails in the same way on a tap. In the long-press listener I read the path before switching the mode, so a failure there cannot leave the grid half switched.

The return value of onItemLongClick matters. When the press starts a session it returns true, which tells Android that the gesture is consumed, so no click follows on release. If it returned false there, the release would reach onItemClick with isEdit already true and would immediately unpick the photo that was just picked. When edit mode is already on, I return false at once, so the release still counts as a click and toggles the photo as a long hold does today.

Take a grid with three photos, a.jpg, b.jpg and c.jpg, outside edit mode, and a user who holds b.jpg at position 1. Under the present lines the release calls onItemClick with isEdit false, so ShowPicActivity opens and chooseDeletePicture stays empty. Under the new lines onItemLongClick runs. isEdit becomes true, tv_edit shows 取消, the delete bar is visible, chooseDeletePicture holds only b.jpg, position 1 is marked and the counter reads 选择1张照片.

If the user then taps c.jpg at position 2, the tap goes through toggleChoosePicture, and the counter reads 选择2张照片, exactly as two picks do today. Tapping both photos again empties the selection and brings back 未选择照片, while edit mode stays on, because toggleChoosePicture does not change the mode. Pressing 取消 at any point clears the picks and the marks, so the next session starts with nothing carried over, whether the button or a long press opens it.

The order inside the long press is deliberate as well. The adapter receives isEdit(true) before setChooseDeletePicture, the same sequence it sees when a user presses the button and then taps a photo. I still have to check what the adapter does inside those two calls, but keeping the known sequence means that it probably needs no change. Calling notifyItemChanged and then notifyDataSetChanged in the same pass is harmless, since the second simply widens the redraw to the whole grid.

No public member changes its name or type: isEdit and chooseDeletePicture stay as they are, and both new functions are private. MainActivity creates the fragment with MeFragment() and places it in its content view, and neither step is affected. The header comment lists the handlers that keep the selection state in step, so it should mention the long press too.

Tests should pin down the transitions more than the drawing. A long press outside edit mode should give one pick, a count of 1 and no ShowPicActivity. A long press inside edit mode should return false and leave the state to the click that follows. A long press followed by 取消 and then 编辑 should show an empty selection with 未选择照片. The old route of pressing the button and then tapping should give the same selection and counter text as before, and a plain tap outside edit mode should still open the full picture.

@@ -3,8 +3,9 @@
  * "templates" key, keeping only paths whose files still exist, and lets the user tap a photo to
  * view it or switch into an edit mode that selects photos for deletion. getData rebuilds dataList
  * and resets edit state when nothing remains; it runs at view setup, on resume, after a delayed
- * pull-to-refresh and after a confirmed delete. The item click, edit toggle and delete handlers
- * keep isEdit, chooseDeletePicture and the adapter's selection calls in step. A permission check
+ * pull-to-refresh and after a confirmed delete. A long press on a photo enters edit mode with that
+ * photo picked. The item click, long press, edit toggle and delete handlers keep isEdit,
+ * chooseDeletePicture and the adapter's selection calls in step. A permission check
  * sends a numeric position to a camera or picture-picking screen, and its denial dialog can ask
  * again or open settings.
  */
@@ -37,6 +38,7 @@
 import java.io.File
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.internal.functions.Functions
 
@@ -163,6 +165,44 @@
         minePAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the button, delete bar, counter and adapter into or out of edit mode. Leaving also
+     * drops the selection, so no stale marks carry into the next session. Callers redraw the grid.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        val tvEdit = view?.findViewById<TextView>(R.id.tv_edit)
+        tvEdit?.text = if (edit) "取消" else "编辑"
+        tvEdit?.setBackgroundDrawable(resources.getDrawable(
+            if (edit) R.drawable.bg_112b54_20 else R.drawable.shape_rb_while_40))
+        view?.findViewById<RelativeLayout>(R.id.rl_delete)?.visibility =
+            if (edit) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tv_delete_number)?.text = "未选择照片"
+        if (!edit) {
+            chooseDeletePicture.clear()
+            minePAdapter!!.setAllPictureNoChoose()
+        }
+        minePAdapter!!.isEdit(edit)
+    }
+
+    /**
+     * Toggles one photo: a selected path is removed and unmarked, otherwise it is added and marked.
+     * Only that cell is redrawn, and the counter follows the selection size.
+     */
+    private fun toggleChoosePicture(picUrl: String, position: Int) {
+        if (chooseDeletePicture.contains(picUrl)) {
+            chooseDeletePicture.remove(picUrl)
+            minePAdapter!!.deleteChooseDeletePicture(position)
+        } else {
+            chooseDeletePicture.add(picUrl)
+            minePAdapter!!.setChooseDeletePicture(position, true)
+        }
+        minePAdapter!!.notifyItemChanged(position)
+        view?.findViewById<TextView>(R.id.tv_delete_number)?.text =
+            if (chooseDeletePicture.size == 0) "未选择照片"
+            else "选择" + chooseDeletePicture.size + "张照片"
+    }
+
     override fun setLayoutResId(): Int = R.layout.fragment_mine
 
 
@@ -189,26 +229,7 @@
                 // position indexes adapter.data, which is dataList after getData.
                 val minePicBean = adapter.data[position] as MinePicBean
                 if (isEdit) {
-                    val picUrl = minePicBean.picUrl
-                    // The tap toggles the photo: a selected path is removed and unmarked,
-                    // otherwise it is added and marked, and only that cell is redrawn.
-                    if (chooseDeletePicture.contains(picUrl)) {
-                        chooseDeletePicture.remove(picUrl)
-                        minePAdapter!!.deleteChooseDeletePicture(position)
-                    } else {
-                        chooseDeletePicture.add(picUrl!!)
-                        minePAdapter!!.setChooseDeletePicture(position, true)
-                    }
-                    minePAdapter!!.notifyItemChanged(position)
-                    // The counter follows the selection size; for example, two picks show
-                    // "选择2张照片".
-                    if (chooseDeletePicture.size == 0) {
-                        this@MeFragment.view?.findViewById<TextView>(R.id.tv_delete_number)?.text =
-                            "未选择照片"
-                    } else {
-                        this@MeFragment.view?.findViewById<TextView>(R.id.tv_delete_number)?.text =
-                            "选择" + chooseDeletePicture.size + "张照片"
-                    }
+                    toggleChoosePicture(minePicBean.picUrl!!, position)
                 } else {
                     // Outside edit mode the tap opens the full picture, passing its path as "url".
                     startActivity(
@@ -220,6 +241,24 @@
                 }
             }
 
+        })
+        minePAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // Already editing: leave the gesture to the click, which toggles the photo.
+                if (isEdit) {
+                    return false
+                }
+                val picUrl = (adapter.data[position] as MinePicBean).picUrl!!
+                setEditMode(true)
+                toggleChoosePicture(picUrl, position)
+                minePAdapter!!.notifyDataSetChanged()
+                // Consumed, so the release does not click and unpick the same photo.
+                return true
+            }
         })
         getData()
     }
@@ -244,31 +283,9 @@
             })
         //编辑按钮点击
         view?.findViewById<TextView>(R.id.tv_edit)?.setOnClickListener {
-            // Leaving edit mode clears the selection in both the fragment and the adapter, so no
-            // stale marks carry into the next session.
-            if (isEdit) {
-                isEdit = false
-                view?.findViewById<TextView>(R.id.tv_edit)?.text = "编辑"
-                view?.findViewById<TextView>(R.id.tv_edit)?.setBackgroundDrawable(resources.getDrawable(R.drawable
-                    .shape_rb_while_40))
-                view?.findViewById<RelativeLayout>(R.id.rl_delete)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_delete_number)?.text = "未选择照片"
-                chooseDeletePicture.clear()
-                minePAdapter!!.setAllPictureNoChoose()
-                minePAdapter!!.isEdit(false)
-                minePAdapter!!.notifyDataSetChanged()
-            } else {
-                // Entering edit mode shows the delete bar with an empty selection and lets the
-                // adapter draw its selection state.
-                isEdit = true
-                view?.findViewById<TextView>(R.id.tv_edit)?.text = "取消"
-                view?.findViewById<TextView>(R.id.tv_edit)?.setBackgroundDrawable(resources.getDrawable(R.drawable
-                    .bg_112b54_20))
-                view?.findViewById<RelativeLayout>(R.id.rl_delete)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_delete_number)?.text = "未选择照片"
-                minePAdapter!!.isEdit(true)
-                minePAdapter!!.notifyDataSetChanged()
-            }
+            // The button starts with an empty selection; a long press starts with one photo picked.
+            setEditMode(!isEdit)
+            minePAdapter!!.notifyDataSetChanged()
         }
         //删除事件
         RxUtils.doubleClick(
